On the order payment list screen, the floating header above the list shows only the date of the payment at the top. When an order has several payments or receipts on one day, the user has to add up the rows by hand to learn what was paid or received that day. The floating header should also show that day's total, with the currency symbol and two decimals like the other amounts on the screen. The total must follow the list when payments are added, changed or reloaded. Dates that cannot be parsed should still appear as they are.

The scroll listener takes the payment at firstVisibleItem, runs its pay date through dateFormat and puts the result in tv_list_header. If parsing fails, it prints the stack trace and shows the raw string. That is all the header ever says. With two payments of 120.00 and 80.50 on 2024-05-03 and one of 50.00 on 2024-05-01, the header reads "2024-05-03" while the first two are at the top and "2024-05-01" once the third gets there. The 200.50 paid on the third of May appears nowhere in it, although the list already holds everything needed to work it out.

I want the header to read the date, two spaces, the currency symbol and the day's sum, so the same list gives "2024-05-03  ¥200.50" and then "2024-05-01  ¥50.00" when the symbol is ¥. I keep the text free of words on purpose. A label such as "subtotal" would need a new string resource in every language, and a date followed by an amount is clear enough above a list of payments.

The simplest route would be to add up the matching payments inside onScroll. That callback fires many times during one fling, and each call would walk the whole list and parse every date in it. The sums only change when the list changes, so I would rather compute them once per change, keep them in a map from day to amount, and leave the listener with a single lookup.

The place to rebuild the map is refreshAmounts, right after order.setReceivedAmt(totalPayment). The overall total is stored there, so the daily totals come from the same payList at the same moment and the two should not drift apart. As far as I can tell, each path that loads or replaces the list for an order goes through this method, which still deserves a look while testing. The map is cleared before it is filled, because a payment moved to another day or deleted must not leave its old amount behind. Clearing also covers a null or empty list.

The key needs some care. A pay date may carry a time after the day, and parsing with the yyyy-MM-dd pattern ignores whatever follows the day. Today "2024-05-03 09:15:00" is therefore shown as "2024-05-03". If I keyed the sums by the raw string, two payments on that day at different times would end up in separate sums under identical headers. So I move the parse-and-format step into formatPayDay and use it for both the key and the displayed text. The lookup then always agrees with what the header shows.

The fallback for bad dates stays. A date like "n/a" comes back from formatPayDay unchanged, so the header still starts with "n/a", and payments sharing that exact string are summed under it. One side effect is that the stack trace is now also printed while the sums are built, once per bad date, and not only when such a row reaches the top. I accept that, since it is the same diagnostic for the same data.

Null dates are different, because dateFormat.parse fails outright on null. At present that only happens when such a payment is the first visible one. If the summing loop parsed every date blindly, one undated payment further down would break the screen as soon as the amounts are refreshed. I skip undated payments while summing, so the new work adds no new point of failure. Scrolling to such a row behaves as it does now, and I leave that alone.

There may also be a moment when the listener runs with a list but no sums, probably when the screen has no order and the amounts are never refreshed. For that case buildDayHeader returns the day alone, which is exactly today's text. That seems better than printing a zero that looks like a real total.

The amount goes through moneyFormat, like the other figures on the screen, and it is rounded only after summing. The map holds exact BigDecimal values, so two payments of 1.005 add up to 2.010 and show as 2.01 rather than the 2.02 that adding rounded rows would give. The header view now holds a longer text, so its width in the layout should be checked with a large amount. The generated view binding takes the activity and a view in its constructor, and nothing there changes.

A test should pin down the two-day example above, two times on one day sharing a sum, an unparseable date appearing as it stands, and an undated payment lower in the list not disturbing the refresh. It should also change an amount or a date, refresh, and check that the old day's sum has gone. The dateFormat comment speaks only of the scroll listener, so it has to mention the daily sums as well.

@@ -52,7 +52,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单收款列表Activity
@@ -114,9 +116,16 @@
     protected CallThrottle clickFilter = new CallThrottle();
 
     /**
-     * Used by the scroll listener to parse and reformat a payment's date for the floating header.
+     * Used by formatPayDay to parse and reformat a payment's date, both for the floating header and
+     * for the keys of dayTotals.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Sum of the payment amounts per day, keyed by the text formatPayDay returns; refreshAmounts
+     * rebuilds it whenever the list changes.
+     */
+    private final Map<String, BigDecimal> dayTotals = new HashMap<>();
 
     /**
      * Copy of the server list made in onOrderListLoaded; returned as the edit list for existing
@@ -292,6 +301,51 @@
     }
 
     /**
+     * 按天汇总付款金额，供悬浮日期头显示当天合计
+     */
+    private void updateDayTotals() {
+        // Cleared first, so a payment that was moved or deleted leaves no old amount behind.
+        dayTotals.clear();
+        if (payList == null) {
+            return;
+        }
+        for (PaymentProxyVO payment : payList) {
+            // A payment without a date belongs to no day, and parsing null would throw.
+            if (payment.getPayDate() == null) {
+                continue;
+            }
+            String day = formatPayDay(payment.getPayDate());
+            BigDecimal dayTotal = dayTotals.get(day);
+            dayTotals.put(day, dayTotal == null ? payment.getAmt() : dayTotal.add(payment.getAmt()));
+        }
+    }
+
+    /**
+     * Parsing then formatting rewrites the date to the yyyy-MM-dd pattern; if parsing fails, the raw
+     * string is returned.
+     */
+    private String formatPayDay(String payDate) {
+        try {
+            return dateFormat.format(dateFormat.parse(payDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return payDate;
+        }
+    }
+
+    /**
+     * 悬浮日期头文本：日期 + 当天合计；没有合计时只显示日期
+     */
+    private String buildDayHeader(String payDate) {
+        String day = formatPayDay(payDate);
+        BigDecimal dayTotal = dayTotals.get(day);
+        if (dayTotal == null) {
+            return day;
+        }
+        return day + "  " + CurrencySymbols.getCurrencySymbol(activity) + moneyFormat.format(dayTotal);
+    }
+
+    /**
      * 刷新金额相关字段
      */
     private void refreshAmounts() {
@@ -313,6 +367,8 @@
         }
         // calcDisplayAmounts below reads this received amount, so it must be set first.
         order.setReceivedAmt(totalPayment);
+        // Rebuilt from the same list, so the floating header agrees with the received amount.
+        updateDayTotals();
         String[] amtDisplay;
         if ("purchase".equals(order.getOrderType())
                 || "process".equals(order.getOrderType())) {
@@ -354,8 +410,7 @@
             }
 
             // firstVisibleItem is used as an index into payList, so it relies on the adapter rows
-            // following payList order. Parsing then formatting rewrites the date to the yyyy-MM-dd
-            // pattern; if parsing fails, the raw string is shown.
+            // following payList order.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //悬浮标题在有付款数据的情况下显示
@@ -363,13 +418,7 @@
 
                 if(null == payList || payList.size() <= 0)return;
 
-                try {
-                String orgDateStr = dateFormat.format(dateFormat.parse(payList.get(firstVisibleItem).getPayDate()));
-                tv_list_header.setText(orgDateStr);
-                } catch (ParseException e) {
-                    tv_list_header.setText(payList.get(firstVisibleItem).getPayDate());
-                    e.printStackTrace();
-                }
+                tv_list_header.setText(buildDayHeader(payList.get(firstVisibleItem).getPayDate()));
             }
         });
         lv_data.setOnItemClickListener(itemClickListener);
